The settings panel test only checks the file-manager lock with the correct PIN. Nothing verifies that a wrong PIN is rejected, so a panel that locked the file manager for any input would still pass. The test class should also check that a mismatched PIN leaves the lock off and the toggle unchecked, and that the correct PIN still works afterwards.

The single test today walks through the panel in one long sequence. For the file-manager lock, it first checks the toggle with no PIN stored. That starts the PIN screen for request 14, and the toggle falls back to unchecked. The test then stores "1234" through AppSettings.setAppPin and delivers the result with receiveResult. After that it checks the toggle again, answers the dialog with "1234" and asserts that AppSettings.getLockFileManager is true. That covers only the accepting side. Entering "0000" is never tried. A listener that ignored the entered text and always stored the lock would still satisfy every assertion. That is the gap.

I want a separate test method rather than more steps in the long one. The existing method already changes the lock and several other settings, so any rejection check there would depend on how those earlier steps left things. A fresh test starts from its own setup and its own server, with the panel open and no PIN stored. The catch is that the panel probably does not reread the PIN on every toggle. The existing flow goes through request 14 and receiveResult before the PIN dialog appears, and the comment says handling that request is what switches the panel into "PIN exists" mode. So I add a small helper, storePin, that replays exactly that sequence. It drains earlier starts, checks the lock toggle, takes the started intent, asserts request code 14, stores the PIN and delivers RESULT_OK. The new test can then rely on the same state the long test reaches, without copying those lines.

In the new test, I check the toggle and call answer("0000"), then assert that getLockFileManager is false. I also assert that the toggle is unchecked again. That second assertion is more than bookkeeping. If a rejected toggle stayed checked, a later setChecked(true) would not fire the listener at all, and the follow-up step would test nothing. The follow-up checks the toggle again, answers "1234", and expects getLockFileManager to be true. That pins down that a wrong attempt neither locks the file manager nor breaks the correct path. For example, with "1234" stored, the input "0000" should give false for the stored lock and an unchecked toggle, and the input "1234" should then give true. Today only the second case is exercised.

answer() casts the latest dialog to an appcompat AlertDialog and fills R.id.et_userName. The same PIN dialog is used in both attempts, so the helper works as it does in the long test. Each call presses the positive button and idles the looper, so the state is settled before each assertion.

The class header says there is a single test, which would become false. I reword it to describe both tests and the new helper, and I keep the note about click() draining earlier starts unchanged.

@@ -2,10 +2,11 @@
  * Tests the launcher settings panel end to end under Robolectric. Before each test, a local stub
  * server starts, its address goes into the launcher.server system property, the home activity
  * launches, and a long press on the desktop followed by the popup's first entry opens the panel.
- * The single test clicks each entry and checks the intent it starts. It answers dialogs through
+ * The first test clicks each entry and checks the intent it starts. It answers dialogs through
  * answer(), flips toggles and reads their stored values back from AppSettings, then closes the
- * panel. click() drains earlier started activities first, so the intent it returns belongs to that
- * click alone.
+ * panel. The second test stores a PIN through storePin() and checks that a wrong PIN does not lock
+ * the file manager while the right one still does. click() drains earlier started activities
+ * first, so the intent it returns belongs to that click alone.
  */
 package com.calroro.galaxylauncher.activity;
 
@@ -203,4 +204,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_desktop_widgets).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_statusbar).getVisibility());
     }
+
+    @Test
+    public void aWrongPinLeavesTheFileManagerUnlocked() {
+        storePin("1234");
+        ToggleButton lockFiles = main.findViewById(R.id.cb_lock_file_manager);
+        // A PIN that does not match the stored one must not store the lock, and the toggle must
+        // fall back to unchecked so it can be tried again.
+        lockFiles.setChecked(true);
+        answer("0000");
+        assertFalse(AppSettings.getLockFileManager(app));
+        assertFalse(lockFiles.isChecked());
+        // The rejected attempt does not get in the way of the right PIN.
+        lockFiles.setChecked(true);
+        answer("1234");
+        assertTrue(AppSettings.getLockFileManager(app));
+    }
+
+    /**
+     * Sets a PIN the way the panel learns of one: checking the file-manager lock with no PIN starts
+     * the PIN screen for request 14, the PIN is stored, and that result is delivered.
+     */
+    private void storePin(String pin) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        ((ToggleButton) main.findViewById(R.id.cb_lock_file_manager)).setChecked(true);
+        ShadowActivity.IntentForResult setPin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(14, setPin.requestCode);
+        AppSettings.setAppPin(app, pin);
+        shadowOf(main).receiveResult(setPin.intent, Activity.RESULT_OK, null);
+    }
 }
